Recycled rows in the scanned card list can keep showing the previous card's state. A logo still loading for an earlier card can replace the default thumbnail of a card with no logo. A card with an unexpected type keeps the old status text and failure icon.

bindData is meant to fully reset a row, because RecyclerView hands back holders that still carry an earlier card's views. Two branches fall short of that. When a card has no logo, the else branch only calls setImageResource with default_card. If the holder's previous card started a Glide load into cardThumb that has not finished yet, that request is still attached to the view. When it completes, it overwrites the default image with the other card's logo. The switch on getType also has no default case. The existing comment openly says that a type outside 1 to 6 leaves the text, colour and icons as the previous card left them. The result is a row that shows the wrong status.

For the thumbnail, I clear the view with Glide before setting the default image. This cancels the pending request tied to cardThumb, so the resource I set stays. I could instead route the empty case through Glide as well, for example by loading the placeholder resource. But a direct clear keeps the current behaviour of an immediate, synchronous default image and only removes the race. The Glide version in use, with crossFade on the request builder, offers the static clear taking a View.

For the status, I add a default case in the same shape as the others. It sets empty text in grayColor and hides both isFail and notConfirm. Hiding isFail matches onLongClick, which only offers deletion for types 2, 3 and 6, so an unknown type is neither marked failed nor deletable. I also rewrite the comment above the switch, which would otherwise be false, and the comment in the else branch.

Two examples show the change. First, a holder is bound to a card whose logo URL is still downloading and is then rebound to a card with an empty logo. Today the row shows default_card and then flips to the first card's logo. After the change, it keeps default_card. Second, a holder is bound to a type 2 card and then to a card of type 7. Today it shows "上传失败" with isFail visible. After the change, the status is blank and both icons are hidden. A test should bind these sequences on one holder and check the final image, text and visibilities.

@@ -71,15 +71,17 @@
                     .crossFade()
                     .into(viewHolder.cardThumb);
         } else {
-            // Setting the image explicitly matters because rows are recycled, and otherwise a card
-            // without a logo could show the previous card's image.
+            // Rows are recycled, so a Glide load started for the previous card may still be
+            // pending on this view. Clearing it first keeps that load from replacing the default
+            // image after this card has been bound.
+            Glide.clear(viewHolder.cardThumb);
             viewHolder.cardThumb.setImageResource(R.mipmap.default_card);
         }
         L.i("获取名片信息回来      " + kmOcrCard.getName() + "      " + kmOcrCard.getType() + "      " + kmOcrCard.getFields());
         // Every case sets both icons because the holder may still carry another card's state.
         // isFail shows only for types 2, 3 and 6, the same types onLongClick allows to be deleted.
-        // A type outside 1 to 6 matches no case, so the text, color and icons stay as the row's
-        // previous card left them.
+        // A type outside 1 to 6 falls to the default case, which clears the text and hides both
+        // icons so nothing of the row's previous card remains.
         switch (kmOcrCard.getType()) {
             case 1://正在识别-灰色
                 viewHolder.cardStatus.setText("正在识别");
@@ -115,6 +117,12 @@
                 viewHolder.cardStatus.setText("无效名片");
                 viewHolder.cardStatus.setTextColor(grayColor);
                 viewHolder.isFail.setVisibility(View.VISIBLE);
+                viewHolder.notConfirm.setVisibility(View.GONE);
+                break;
+            default://未知状态
+                viewHolder.cardStatus.setText("");
+                viewHolder.cardStatus.setTextColor(grayColor);
+                viewHolder.isFail.setVisibility(View.GONE);
                 viewHolder.notConfirm.setVisibility(View.GONE);
                 break;
         }
